The quiz screen handles its four answer options by copying the same statement four times, once per option, and it does this in many places. The click handlers, the enable and disable code, the background reset, the option labels, and two separate letter-to-view switch statements all repeat this pattern. The click handlers also disable the options a second time, although the answer routine has already done it, and the replay of a stored answer does the same. Any change to option handling has to be made four times in several places. The handling should be written once, and the screen must look and score exactly as it does now.

The activity shows one question at a time with four option views, optionA to optionD. Almost everything it does to those views is written as four parallel lines. bindOptionClicks attaches four method references. These point to four private handlers, onOptionAClick to onOptionDClick, which differ only in the letter they pass to selectOption.

setOptionsEnabled calls setEnabled on each view in turn. updateView resets four backgrounds and then four selected flags. It then sets three labels, and each label differs only in its letter and its An field. selectOption holds two switch statements that translate a letter into a view. One switch highlights the correct answer with ask_item_double_sel. The other marks a wrong pick with ask_item_double_nor.

These two switches are the clearest duplication. Both answer the same question: which view belongs to letter X? They repeat the same four cases. If anyone adds or renames an option, or changes how letters map to views, both switches have to change the same way, and nothing in the code enforces that.

There is also repeated work, not only repeated text. selectOption always calls setOptionsEnabled(false) right after scoring. Each of the four click handlers then calls setOptionsEnabled(false) again. The replay branch in updateView does the same after selectOption(stored, false). The comment in selectOption already says the disable there covers both live taps and replays. The extra calls are leftovers that make a reader wonder whether they matter. They don't, because disabling an already disabled view has no effect.

My plan is to give the class one ordered notion of the options. A constant array, OPTION_LETTERS, holds "A", "B", "C", "D". A method, options(), returns the four views in the same order. Every place that needs all four views loops over options(). Every place that needs the view for one letter calls a lookup, optionFor. It walks OPTION_LETTERS and returns the view at the matching index, or null when nothing matches.

I build the view array inside a method instead of storing it in a field initializer. The views are @BindView fields that ButterKnife's binding class assigns after the activity is constructed. A field initializer would capture four nulls. Caching the array in initView would work, but it adds a second piece of state that has to be set before bindOptionClicks runs. An array of four references per call costs nothing on this screen.

With the lookup in place, the correct-answer branch of selectOption becomes a call to optionFor(currentQuestion.AnswerTrue), a null check and one setBackgroundResource. The wrong-answer branch does the same with the chosen letter. The match uses plain equals, just as the switch statements matched exact strings. A lowercase letter that passes equalsIgnoreCase still highlights nothing in the switch, and it still highlights nothing here. I keep that behaviour so that the colouring stays exactly as it is now. The null check stands in for the switch's silent fall-through when no case matches.

bindOptionClicks becomes a loop. For each index it attaches a lambda that calls selectOption with the letter at that index and isNew set to true. The lambda captures a final local copy of the letter. This lets me delete the four onOptionXClick handlers, which are private and referenced only from bindOptionClicks. The generated binding class only calls onViewClick, so it is unaffected. The start(Context, int) entry point, which another screen calls with type 1, does not change either. When a handler goes, its trailing setOptionsEnabled(false) goes with it. The disable inside selectOption still runs on every tap, so the options still lock after the first answer.

In updateView, the two groups of four reset lines become one loop that sets the ask_option background and clears the selected flag on each view. The old code reset all backgrounds first and all selected flags second. The loop does both per view. Nothing reads these properties between the calls, so the resulting state is the same. In the replay branch I drop the extra setOptionsEnabled(false) and note in the comment that selectOption does the disabling. The else branch still enables the options for unanswered questions.

The labels for A, B and C become a loop over a small array of An1, An2 and An3. Each label is OPTION_LETTERS[i] + " : " + text, which builds exactly the string each hand-written call built. I keep D outside the loop on purpose. Its text and visibility depend on whether An4 is empty. Folding it in would write "D : " plus an empty or null value into a hidden view, and that is a real difference even if nobody sees it. The existing comment that C is always shown and only D depends on An4 stays accurate.

setOptionsEnabled becomes a loop over options() that calls setEnabled with the given flag. It keeps its signature and its callers.

Here is a concrete case. A question has AnswerTrue "B", and the user taps option C as their first answer. Today, onOptionCClick calls selectOption("C", true). The answer is stored under the question's ID, and equalsIgnoreCase returns false. wrongCount goes from 0 to 1, and update_wrong shows "1". The first switch sets optionB to ask_item_double_sel, the second sets optionC to ask_item_double_nor, and the options are disabled twice. After the change, the lambda for index 2 calls selectOption("C", true). The score and label end up the same, optionFor("B") returns optionB and gets the sel background, and optionFor("C") returns optionC and gets the nor background. The options are disabled once.

If the user pages away with tvNext and back with tvPre, the stored "C" is replayed with isNew false. wrongCount stays at 1 and the same two backgrounds return. Both versions give this result.

One edge case behaves differently. If a null answer ever reached the old switch(answer), it would throw. optionFor returns null for it instead. Answers only ever come from the four letters bound in bindOptionClicks or from values stored by earlier taps, so no caller can reach that case.

A test should pin down the visible behaviour, not the structure. Tapping the correct option raises only the right counter. Tapping a wrong option raises only the wrong counter and colours both the correct view and the chosen view. After any tap all four options are disabled. Paging away and back restores the colours without changing either counter. A question with an empty An4 hides option D, while A to C show "A : ", "B : " and "C : " followed by their texts.

@@ -113,6 +113,10 @@
      */
     private int wrongCount = 0;
     private int rightCount = 0;
+    /**
+     * Option letters in display order; index i belongs to the view at index i of options().
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     @Override
     protected int getLayoutId() {
@@ -136,10 +140,29 @@
 
     /** 绑定四个选项的点击事件，统一走答题入口 */
     private void bindOptionClicks() {
-        optionA.setOnClickListener(this::onOptionAClick);
-        optionB.setOnClickListener(this::onOptionBClick);
-        optionC.setOnClickListener(this::onOptionCClick);
-        optionD.setOnClickListener(this::onOptionDClick);
+        QMUIAlphaTextView[] views = options();
+        for (int i = 0; i < views.length; i++) {
+            final String letter = OPTION_LETTERS[i];
+            views[i].setOnClickListener(v -> selectOption(letter, true));
+        }
+    }
+
+    /**
+     * 四个选项视图，顺序与 OPTION_LETTERS 一致；
+     * 每次现取，因为绑定字段在构造之后才赋值。
+     */
+    private QMUIAlphaTextView[] options() {
+        return new QMUIAlphaTextView[]{optionA, optionB, optionC, optionD};
+    }
+
+    /** 按字母（区分大小写）取对应选项视图，无匹配时返回 null */
+    @Nullable
+    private QMUIAlphaTextView optionFor(String letter) {
+        QMUIAlphaTextView[] views = options();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) return views[i];
+        }
+        return null;
     }
 
     /**
@@ -161,61 +184,16 @@
         setOptionsEnabled(false);
 
         // 正确项高亮
-        switch (currentQuestion.AnswerTrue) {
-            case "A":
-                optionA.setBackgroundResource(R.mipmap.ask_item_double_sel);
-                break;
-            case "B":
-                optionB.setBackgroundResource(R.mipmap.ask_item_double_sel);
-                break;
-            case "C":
-                optionC.setBackgroundResource(R.mipmap.ask_item_double_sel);
-                break;
-            case "D":
-                optionD.setBackgroundResource(R.mipmap.ask_item_double_sel);
-                break;
-        }
+        QMUIAlphaTextView correct = optionFor(currentQuestion.AnswerTrue);
+        if (correct != null) correct.setBackgroundResource(R.mipmap.ask_item_double_sel);
 
         // 选错时更换用户所选项的背景
         if (!isTrue) {
             // Only reached on a wrong answer, so the chosen option and the highlighted correct
             // option are always different views.
-            switch (answer) {
-                case "A":
-                    optionA.setBackgroundResource(R.mipmap.ask_item_double_nor);
-                    break;
-                case "B":
-                    optionB.setBackgroundResource(R.mipmap.ask_item_double_nor);
-                    break;
-                case "C":
-                    optionC.setBackgroundResource(R.mipmap.ask_item_double_nor);
-                    break;
-                case "D":
-                    optionD.setBackgroundResource(R.mipmap.ask_item_double_nor);
-                    break;
-            }
-        }
-    }
-
-    // 以下四个回调仅负责转发对应选项
-    private void onOptionAClick(View v) {
-        selectOption("A", true);
-        setOptionsEnabled(false);
-    }
-
-    private void onOptionBClick(View v) {
-        selectOption("B", true);
-        setOptionsEnabled(false);
-    }
-
-    private void onOptionCClick(View v) {
-        selectOption("C", true);
-        setOptionsEnabled(false);
-    }
-
-    private void onOptionDClick(View v) {
-        selectOption("D", true);
-        setOptionsEnabled(false);
+            QMUIAlphaTextView chosen = optionFor(answer);
+            if (chosen != null) chosen.setBackgroundResource(R.mipmap.ask_item_double_nor);
+        }
     }
 
     private void onBackClick(View v) {
@@ -236,10 +214,9 @@
 
     /** 批量启用/禁用四个选项，答题后禁用避免二次作答 */
     private void setOptionsEnabled(boolean enabled) {
-        optionA.setEnabled(enabled);
-        optionB.setEnabled(enabled);
-        optionC.setEnabled(enabled);
-        optionD.setEnabled(enabled);
+        for (QMUIAlphaTextView option : options()) {
+            option.setEnabled(enabled);
+        }
     }
 
     /** 启动器：跳转到答题页 */
@@ -292,21 +269,15 @@
 
         // Backgrounds and selection are reset first because the same four views serve every
         // question and would otherwise keep the last question's colours.
-        optionA.setBackgroundResource(R.mipmap.ask_option);
-        optionB.setBackgroundResource(R.mipmap.ask_option);
-        optionC.setBackgroundResource(R.mipmap.ask_option);
-        optionD.setBackgroundResource(R.mipmap.ask_option);
-
-        optionA.setSelected(false);
-        optionB.setSelected(false);
-        optionC.setSelected(false);
-        optionD.setSelected(false);
-
-        // 若该题曾作答则直接显示最终态（isNew=false 避免重复计分）
+        for (QMUIAlphaTextView option : options()) {
+            option.setBackgroundResource(R.mipmap.ask_option);
+            option.setSelected(false);
+        }
+
+        // 若该题曾作答则直接显示最终态（isNew=false 避免重复计分），选项由 selectOption 禁用
         if (selectedAnswers.containsKey(currentQuestion.ID)) {
             String stored = selectedAnswers.get(currentQuestion.ID);
             selectOption(stored, false);
-            setOptionsEnabled(false);
         } else {
             // Only unanswered questions get clickable options.
             setOptionsEnabled(true);
@@ -314,9 +285,11 @@
 
         showQuestionText();
 
-        optionA.setText("A : " + currentQuestion.An1);
-        optionB.setText("B : " + currentQuestion.An2);
-        optionC.setText("C : " + currentQuestion.An3);
+        String[] texts = {currentQuestion.An1, currentQuestion.An2, currentQuestion.An3};
+        QMUIAlphaTextView[] views = options();
+        for (int i = 0; i < texts.length; i++) {
+            views[i].setText(OPTION_LETTERS[i] + " : " + texts[i]);
+        }
         // C is shown unconditionally; only D depends on whether An4 has text.
         optionC.setVisibility(View.VISIBLE);
 
